Each walkthrough page's picture, title and description are picked by four near-identical if blocks. Adding, removing or reordering a page means copying a whole block and keeping its image and two texts consistent by hand. The page content should live in one place, indexed by page number. Every page must still look as it does now, including pages outside 0 to 3.

Today onCreateView reads the page number from the arguments and runs it through four separate if statements, one each for 0, 1, 2 and 3. Every branch does the same three things: it sets an image on layout, then sets textView and tvDescription from two string resources. Only the three resource ids change from branch to branch. The real content of the walkthrough is a small table of four rows with three columns, but it is written out as twelve statements. Adding a fifth page means copying another block. Nothing keeps its image, title and description together except where the lines happen to sit.

I want to hold that table as data: three static int arrays of drawable and string ids, indexed by page number, declared next to ARG_PAGE_NUMBER. The branching then shrinks to one bounds check and three lookups. I considered a single two-dimensional array, or a small holder class per page, but the three values are not all the same kind of resource. Parallel arrays read most plainly in this file's style and need no new type. A switch is another option, but it would keep the same repetition, just with different keywords. It would also break if R fields are ever non-final in a library module. Static array initialisers are safe either way. I add a short comment on the arrays saying they must stay the same length and in the same order.

Behaviour has to match exactly. The old chain does nothing for a page number outside 0 to 3, so the layout keeps its own image and texts. The check pageNumber >= 0 && pageNumber < PAGE_IMAGES.length keeps that. Without the lower bound, -1 would throw ArrayIndexOutOfBoundsException. The surrounding catch would swallow it and print a stack trace, which is a visible difference. With the guard, -1 quietly does nothing, as it does now. A bundle without the key still gives 0 from getInt, so it still shows page 0. The else branch for a null bundle is untouched, and so is the try/catch. I keep getResources().getString(...) rather than switching to setText(int), so the style and the resolution path stay as they are. The comment about out-of-range pages is reworded so it refers to the tables instead of "0 to 3".

Some concrete cases. Page 2 today reaches the third if: it shows walk_new_1 with three_text and three_text_des. Under the table, index 2 picks PAGE_IMAGES[2] = walk_new_1, PAGE_TITLES[2] = three_text and PAGE_DESCRIPTIONS[2] = three_text_des, which is identical. Page 0 gives walk_new_4, first_text and first_text_des in both versions. Page 4 matches nothing today; under the new lines 4 is not less than the array length of 4, so again nothing is set.

A test, probably a Robolectric one built through newInstance, should check every index from 0 to 3 for the expected drawable and texts. It should also check that 4 and -1 leave the layout's defaults in place. The caller in the walkthrough screens passes its pager position straight to newInstance. That position probably ranges over exactly four pages, so the adapter's count and these arrays should be checked to agree.

@@ -29,6 +29,20 @@
      * Key under which newInstance stores the page number and onCreateView reads it back.
      */
     private static final String ARG_PAGE_NUMBER = "page_number";
+    /**
+     * Picture, title and description of each walkthrough page, indexed by page number. The three
+     * arrays must keep the same length and the same page order.
+     */
+    private static final int[] PAGE_IMAGES = {
+            R.drawable.walk_new_4, R.drawable.walk_new_3, R.drawable.walk_new_1, R.drawable.walk_new_2
+    };
+    private static final int[] PAGE_TITLES = {
+            R.string.first_text, R.string.second_text, R.string.three_text, R.string.result_text
+    };
+    private static final int[] PAGE_DESCRIPTIONS = {
+            R.string.first_text_des, R.string.second_text_des, R.string.three_text_des,
+            R.string.result_text_des
+    };
     TextView textView, tvDescription;
     ImageView layout, layout1;
     View rootview;
@@ -60,28 +74,12 @@
         try {
             if (bundle != null) {
                 int pageNumber = bundle.getInt(ARG_PAGE_NUMBER);
-                // Page numbers outside 0 to 3 match no branch and keep the layout's own image and
-                // texts.
-                if (pageNumber == 0) {
-                    layout.setImageResource(R.drawable.walk_new_4);
-                    textView.setText(getResources().getString(R.string.first_text));
-                    tvDescription.setText(getResources().getString(R.string.first_text_des));
-                }
-                if (pageNumber == 1) {
-                    layout.setImageResource(R.drawable.walk_new_3);
-                    textView.setText(getResources().getString(R.string.second_text));
-                    tvDescription.setText(getResources().getString(R.string.second_text_des));
-
-                }
-                if (pageNumber == 2) {
-                    layout.setImageResource(R.drawable.walk_new_1);
-                    textView.setText(getResources().getString(R.string.three_text));
-                    tvDescription.setText(getResources().getString(R.string.three_text_des));
-                }
-                if (pageNumber == 3) {
-                    layout.setImageResource(R.drawable.walk_new_2);
-                    textView.setText(getResources().getString(R.string.result_text));
-                    tvDescription.setText(getResources().getString(R.string.result_text_des));
+                // Page numbers outside the page tables match no entry and keep the layout's own
+                // image and texts.
+                if (pageNumber >= 0 && pageNumber < PAGE_IMAGES.length) {
+                    layout.setImageResource(PAGE_IMAGES[pageNumber]);
+                    textView.setText(getResources().getString(PAGE_TITLES[pageNumber]));
+                    tvDescription.setText(getResources().getString(PAGE_DESCRIPTIONS[pageNumber]));
                 }
             } else {
                 // With no arguments, only the background is set, behind whatever image and texts
